The update check treats the url of every file entry in the server's XML as the APK download address. When a response lists the APK together with lib or res files, whichever file tag comes last supplies the url. The caller can then be told to install a library or resource archive as the new APK, and a response listing only lib or res files can still report that an update is required. Only the entry whose type is apk should provide the APK url. Untyped file entries should keep working as they do today.

The parser walks the XML once and reacts to two start tags. Attributes of update tags become the version fields. For file tags it loops over the attributes. The type attribute runs into a chain of empty branches for "apk", "lib" and "res", so its value is discarded. The url attribute is written straight into the JSON as apkUrl. Nothing ties the url to the type of the entry it sits on. Because put replaces an existing key, the apkUrl that compare later sees is simply the url of the last file tag carrying a url in the document.

The file tag clearly describes more than one kind of file, since the code already spells out apk, lib and res as possible types. So a response can reasonably hold an apk entry followed by lib or res entries. Take an update tag with newestVersion="13" and isUpdate="true", then a file tag with type "apk" and url A, then a file tag with type "lib" and url L, with the client on version 12. Today apkUrl ends up as L, compare finds 12 < 13 with isUpdate true, and the callback gets CODE_NEXT with L as the APK address. A response that carries only a res entry with url R and the same update tag also yields CODE_NEXT, now with R. Neither is an APK.

The fix belongs in the file tag handling. Attribute order inside a tag is not fixed: a server may write url before type. So I can't decide on the url as it arrives. I collect the type and the url of the tag into two locals, and after the attribute loop I decide whether this tag contributes apkUrl. Checking the type only inside the url branch would quietly depend on attribute order, and that is exactly the kind of server detail this client should not assume. I keep the empty branches for the individual type values and for dmp and ver as they are. They read as placeholders and don't get in the way.

What about a file tag with no type attribute? Today such a tag sets apkUrl. A server that never sends a type would otherwise lose its update path entirely, so I keep treating an untyped entry as the apk entry. Only tags that explicitly say something other than "apk" stop contributing. That leaves the protocol alone and changes the result only for responses that already mark their non-APK files. The comparison uses equals("apk") on the trimmed value, matching how the existing branch tests the type, so no new case handling slips in.

Among tags that do qualify, the last one still wins, as before. A typed apk entry followed by an untyped file entry with a url would still be overwritten by the untyped one. I accept that rather than inventing a precedence rule the server never asked for. Once the decision happens after the loop, the comment saying the last url becomes apkUrl is no longer accurate in that form. The guard in compare describes apkUrl as existing only if some file tag had a url. That needs to say lib and res entries never set it, and the class header should speak of the apk entry's url instead of any url.

compare itself needs no change. When no qualifying file tag exists, apkUrl is absent, isNull is true, and the callback receives 0 with the JSON. So the res-only response above now reports 0 instead of CODE_NEXT. That difference is the intended one. For the first example, apkUrl becomes A and the callback is still CODE_NEXT, just with the right address. A response written as a file tag with url A followed by type "apk" on the same tag gives A as well.

Nothing else in the flow moves. Only the gathering of apkUrl changes. The deletion of the saved APK, the request, the 200 check, the error dialog text and the thread each callback runs on all stay the same, and so does the constructor that ResManager uses when it starts the check step.

A test should feed parse a few documents and inspect the JSON handed to the callback. An apk entry followed by a lib entry must yield the apk url. A lib or res entry alone must leave apkUrl out and produce code 0 even with a newer version and isUpdate true. url placed before type on an apk tag must still be picked up, and an untyped file tag with a url must keep setting apkUrl as today.

@@ -2,7 +2,7 @@
  * Asks the update server whether a newer APK must be installed and reports the answer through the
  * callback. run guards against missing inputs, then check deletes any APK saved for the current
  * version, sends a GET to the configured check URL and hands a 200 body to parse. parse
- * pull-parses the XML into a JSONObject of version fields and the APK url, and compare picks
+ * pull-parses the XML into a JSONObject of version fields and the apk entry's url, and compare picks
  * CODE_NEXT or 0 for the callback. Network or parse failures end in an error dialog instead of a
  * callback.
  */
@@ -85,8 +85,8 @@
 	
 	private void compare(final JSONObject json) {
 		try {
-			// isNull is also true for absent keys; apkUrl exists only if some file tag had a url
-			// attribute.
+			// isNull is also true for absent keys; apkUrl exists only if some file tag typed apk, or
+			// carrying no type, had a url attribute. Lib and res entries never set it.
 			if(!json.isNull("apkUrl") && !json.isNull("isUpdate")) {
 				int clientVersion = Integer.valueOf(SuperTools.getInstance().getVersionCode());
 				// optInt gives 0 when the field is missing, so no update is reported then.
@@ -150,21 +150,31 @@
 							}
 						}
 					} else if (parser.getName().equals("file")) {
+						// The type may follow the url inside the tag, so both are collected before
+						// deciding whether this entry supplies apkUrl.
+						String fileType = null;
+						String fileUrl = null;
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
 							String attributeName = parser.getAttributeName(i);
 							String attributeValue = parser.getAttributeValue(i).trim();
 							
 							if(attributeName.equals("type")) {
+								fileType = attributeValue;
 								if (attributeValue.equals("apk")) {
 								} else if (attributeValue.equals("lib")) {
 								} else if (attributeValue.equals("res")) {
 								}
 							} else if(attributeName.equals("url")) {
-								// When several file tags carry a url, the last one becomes apkUrl.
-								json.put("apkUrl", attributeValue);
+								fileUrl = attributeValue;
 							} else if(attributeName.equals("dmp")) {
 							} else if(attributeName.equals("ver")) {
 							}
+						}
+
+						// Only an apk entry, or one without a type, supplies apkUrl; lib and res
+						// urls are skipped. When several entries qualify, the last one wins.
+						if (fileUrl != null && (fileType == null || fileType.equals("apk"))) {
+							json.put("apkUrl", fileUrl);
 						}
 					}
 				case XmlPullParser.END_TAG:
